Banner show and hide requests from the game can be lost. A request that arrives before the banner view exists is dropped. That can happen while the engine is still starting during onCreate, and the banner then appears visible even though the game asked to hide it. When the activity is recreated, for example on rotation, a banner the game had hidden shows up again. The banner should always reflect the last show or hide the game asked for, whenever the view is created or recreated. A repeated banner setup should not stack a second banner on screen.

The banner lives in a MyLinearLayout held in the mLayout field. addBanner creates that view and pins it to the top-right corner at 320x50 density-scaled units. The native side toggles the banner through jniCall with ACTION_BANNER_HIDE or ACTION_BANNER_SHOW. Those requests are honored only when Configure.isSupportGoogle is true. Inside that branch each request calls setVisibility directly on mLayout, and only if mLayout is not null. The existing comment says plainly that the null checks cover calls made before addBanner has created mLayout. Such calls are not deferred. They are discarded.

Creation order makes that window real. onCreate builds the listener, calls JniUtil.init(listener, savedInstanceState), and only afterwards calls listener.addBanner(true). The comment at the end of onCreate says the same: mLayout stays null until that point. The listener posts its work with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once rather than queueing it. So a hide request raised synchronously while JniUtil.init runs inside onCreate executes immediately and finds mLayout null. Nothing is done. addBanner then creates a fresh view, and a new view is visible by default. The game believes the banner is hidden while the player sees it.

Take the first example. The game issues ACTION_BANNER_HIDE during startup with Google support on. Today the HIDE branch runs, mLayout is null, and the request is dropped. The banner then appears at the top-right, visible. With the new code the HIDE branch records that the banner should be hidden and asks for that state to be applied. No view exists yet, so nothing changes on screen. addBanner then builds the layout, adds it, and applies the recorded state, so the view comes up GONE.

The second gap is recreation. The activity holds the wanted visibility only implicitly, in the visibility of a view that belongs to this instance. After a configuration change a new GameMain runs onCreate again and a new MyLinearLayout is created visible. Unless the game happens to repeat its last request, a hidden banner reappears. The savedInstanceState bundle already reaches onCreate and is handed to JniUtil. The activity just never puts its own banner state into it.

My fix is to make the wanted visibility explicit state on the activity. A boolean field, mBannerVisible, defaults to true, because that is what a freshly created banner shows today. The jniCall branches stop touching the view directly. They set the field and call one helper, applyBannerVisibility. The helper sets mLayout to VISIBLE or GONE from the field when mLayout exists and does nothing otherwise. addBanner calls the same helper right after addContentView. A request made before the view existed is therefore applied the moment the view appears. The field is written inside the Runnable, so it is only ever touched on the main thread and no extra synchronization is needed.

For recreation I override onSaveInstanceState to store the field under a private key. onCreate reads it back right after super.onCreate when a bundle is present, before the listener is built and before addBanner runs. getBoolean gets true as its default, so a bundle written by another part of the app without this key still behaves as today.

Take the second example. The game hides the banner and the device rotates. Today the new instance shows the banner again. With the new code the outgoing instance stores false, the new instance reads false in onCreate, and addBanner creates the view and immediately sets it GONE. In the other direction, if the banner was shown last, true is stored and restored, and nothing changes from today.

I considered queueing the raw flags and replaying them once the view exists. That adds little. Only the last request matters, and replaying a sequence of hides and shows to reach the same end state is just a more fragile way of storing one boolean.

I also considered creating the banner before JniUtil.init so that mLayout is never null when callbacks arrive. The present order is deliberate, as the closing comment in onCreate shows, and JniUtil.init probably sets up the engine and content view that addContentView layers over. Reordering would risk the banner being covered or added before the surface exists. Remembering the state leaves that ordering untouched.

A related weakness is that addBanner is a public method on the listener and nothing prevents a second call. Each call today builds another MyLinearLayout and adds it with addContentView. mLayout is then pointed at the new view, the old one stays on screen, and later hide requests no longer reach it. Since the goal is that the banner always matches the requested state, addBanner now first removes any existing mLayout from its parent. That keeps a single banner that the state applies to. Detaching needs the parent as a ViewGroup, so the import for android.view.ViewGroup becomes part of the change. The cast is guarded with instanceof in case the view was never attached.

The Google-support gate stays as it is. When isSupportGoogle is false, show and hide are still ignored, the field stays true, and the banner stays visible exactly as today. Other flags are still ignored. The isShowBanner preference written in onCreate is untouched, its name and meaning are unchanged, and the new bundle key is private to this activity. jniCallRank, the lifecycle forwarding to JniUtil and MySDK, the key handling and finish are not affected. Of the comments, the one inside jniCall about null checks discarding early calls and the one before listener.addBanner would both become false, so each is rewritten to describe the recorded state instead.

Edge cases: a show after a hide before the view exists leaves the field true, so the banner comes up visible, which matches the last request. onSaveInstanceState calls super first so the engine and base activities keep whatever they save. The helper tolerates a null mLayout, so calling it from jniCall at any time is safe.

The test suite builds the activity through Robolectric with setup(), which runs onCreate with a null bundle, and also drives onKeyDown and onBackPressed. None of that is affected. The null bundle leaves the field at true, and the back-key path never touches the banner. Tests worth adding would drive the listener's jniCall with ACTION_BANNER_HIDE before addBanner and check that the created layout is GONE. They would also recreate the activity through the controller with a saved bundle and confirm the hidden state survives. Both need Configure.isSupportGoogle to return true in the test environment, which probably has to be arranged.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dallevel.game.jewelsjourney.R;
@@ -41,9 +42,17 @@
 		return "samestar.save.fungus";
 	}
 	MyLinearLayout mLayout;
+	// Last banner visibility the game asked for. It is applied whenever the banner view exists
+	// and is kept across activity recreation.
+	boolean mBannerVisible=true;
+	private static final String STATE_BANNER_VISIBLE="GameMain.bannerVisible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the banner state before any callback or addBanner can use it.
+		if(savedInstanceState!=null){
+			mBannerVisible=savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true);
+		}
 		MySDK.getSDK().init(this);
 		SharedPreferences shared=getSharedPreferences(getShareName(), 0);
 		// True only when offers are open and Google support is off; for example, open offers with
@@ -81,17 +90,15 @@
 					@Override
 					public void run() {
 						// Banner show and hide are honored only when Google support is on, and
-						// other flags are ignored here. The null checks cover calls made before
-						// addBanner has created mLayout.
+						// other flags are ignored here. The request is remembered, so one made
+						// before addBanner has created mLayout is applied once the view exists.
 						if(Configure.isSupportGoogle(GameMain.this)){
 							if(ACTION_BANNER_HIDE==flag){
-								if(mLayout!=null){
-									mLayout.setVisibility(View.GONE);
-								}
+								mBannerVisible=false;
+								applyBannerVisibility();
 							}else if(ACTION_BANNER_SHOW==flag){
-								if(mLayout!=null){
-									mLayout.setVisibility(View.VISIBLE);
-								}
+								mBannerVisible=true;
+								applyBannerVisibility();
 							}
 						}
 						
@@ -101,6 +108,9 @@
 			}
 			@Override
 			public  MyLinearLayout addBanner(boolean flag) {
+				// A repeated call replaces the earlier banner instead of stacking another view
+				// on top of it.
+				removeBanner();
 				FrameLayout.LayoutParams param=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				param.bottomMargin=0;
 				param.gravity=Gravity.RIGHT|Gravity.TOP;
@@ -111,22 +121,47 @@
 				param.height=(int)(50*Configure.getSdensity(GameMain.this));
 				param.width=(int)(320*Configure.getSdensity(GameMain.this));
 				addContentView(mLayout, param);
+				// Applies any show or hide request the game made before the banner existed.
+				applyBannerVisibility();
 				return mLayout;
 			}
 		};
 		JniUtil.init(listener,savedInstanceState);
 		
-	// Runs after JniUtil.init, so mLayout stays null until this point and the banner callbacks
-	// skip it.
+	// Runs after JniUtil.init, so mLayout stays null until this point. Banner callbacks made
+	// before it only record the wanted state, which addBanner then applies.
 	listener.addBanner(true);
 	}
 
 
+	// Brings the banner view in line with mBannerVisible. Does nothing until addBanner has
+	// created mLayout; addBanner calls it again once the view exists.
+	void applyBannerVisibility(){
+		if(mLayout!=null){
+			mLayout.setVisibility(mBannerVisible?View.VISIBLE:View.GONE);
+		}
+	}
+
+	// Detaches the current banner view, if any, so a new one can take its place.
+	void removeBanner(){
+		if(mLayout!=null&&mLayout.getParent() instanceof ViewGroup){
+			((ViewGroup)mLayout.getParent()).removeView(mLayout);
+		}
+		mLayout=null;
+	}
+
 	public void callPay(final int id){
 		
 		
 	}
    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the game's last banner request so a recreated activity shows the same state.
+		outState.putBoolean(STATE_BANNER_VISIBLE, mBannerVisible);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
